In the home guide, a successful reply without usable content leaves the user stuck. If the home list comes back without its data, or a newly created home comes back without an id, loading disappears and nothing else happens. Both cases should end in the error view, so that every answer leads somewhere. Replies with usable content, including an empty home list, must behave as they do now.

Both success callbacks hide the loading indicator first and only then look at what arrived. In addHomeInfo the view hears addHomeSuccess only when the reply parses to an object with a non-null homeId; in every other case the nested conditions fall through and the callback ends. getHomeNum has the same shape: the choice between creating a home and calling showHomeInfo sits inside a check on the data field, and nothing handles its absence. The request counts as a success, so no failure path picks it up either, and the user is left on a screen that has stopped loading with no next step.

Take a list reply of {"code":200}. Today getString("data") is null, so the view gets hideLoading and nothing more; with the new code list stays null and the view gets hideLoading followed by showErrorView. A reply of {"data":[]} yields a list of size 0 both before and after, so the default home is still created. For creation, {"homeId":null} today only hides loading and will now show the error view, while {"homeId":"12"} still passes "12" to addHomeSuccess.

I want each callback to work out its result first and then pick exactly one outcome. A null homeId or a null list then stands for everything unusable, whether the reply itself is null, the object is null or the field is missing. The alternative is an else on each nested condition, but that repeats showErrorView at several depths and makes it easy to miss one. I also considered treating a missing data field as an empty list, and rejected it: an absent list does not say that the user has no homes, and creating one on that basis could leave an unwanted extra home on the account.

The list side has two more gaps that the same structure closes. A reply whose text is the JSON literal null parses to a null object, and getHomeNum calls getString on it without checking, which throws. Likewise a data field holding the string "null" makes parseArray return null, and list.size() throws. Both now count as no list. Text that is not valid JSON still throws from the parser as before, and an empty homeId string still goes to addHomeSuccess; I leave both alone because they are separate questions.

The guide activity and the main cooking screen both call getHomeNum, so both can now receive showErrorView after a successful request. They probably handle it already for failed requests, but what each does there should be checked, since it may be drastic. A test with a mocked view should pin down one outcome per reply: missing data gives the error view and no home creation, an empty list gives creation, a filled list gives showHomeInfo, and a creation reply without homeId gives the error view and never addHomeSuccess. It should also cover an empty list followed by such a creation reply, where the chain now ends in the error view.

@@ -23,19 +23,24 @@
     @Override
     public void addHomeInfo(String name) {
         // Runs directly or from getHomeNum's empty-list branch. The reply is parsed as JSON and
-        // only a non-null homeId field reaches the view. A reply without it just hides loading.
+        // only a non-null homeId field reaches the view. A reply without it shows the error view.
         HomeManagerModel.getInstance().addHomeInfo(name, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if(mPresenterView != null) {
                     mPresenterView.hideLoading();
+                    String homeId = null;
                     if(data != null){
                         JSONObject jsonData = JSON.parseObject(data.toString());
                         if(jsonData != null && jsonData.get("homeId") != null){
-                            String homeId = jsonData.get("homeId").toString();
-                            mPresenterView.addHomeSuccess(homeId);
+                            homeId = jsonData.get("homeId").toString();
                         }
+                    }
 
+                    if(homeId != null) {
+                        mPresenterView.addHomeSuccess(homeId);
+                    } else {
+                        mPresenterView.showErrorView();
                     }
 
                 }
@@ -89,25 +94,28 @@
                 if(mPresenterView != null) {
                     mPresenterView.hideLoading();
 
+                    // The reply's data field is parsed as a JSON array of HomeData. The list stays
+                    // null if the reply carries no such array.
+                    List<HomeData> list = null;
                     if(data != null){
                         JSONObject jsonData = JSON.parseObject(data.toString());
-                        // The reply's data field is parsed as a JSON array of HomeData. If the
-                        // field is absent, neither branch runs and the view only has loading
-                        // hidden.
-                        if(jsonData.getString("data") != null){
-                            List<HomeData> list = JSON.parseArray(jsonData.getString("data"), HomeData.class);
-                            //1.有家庭数据/list不为空-》进入首页
-                            //0.无家庭数据，list为空-》重新走新建家庭流程
-                            if(list.size() == 0) {
-                                // Example: data "[]" gives a list size of 0, so a home is created
-                                // with the default name from resources and the view later gets
-                                // addHomeSuccess. Any non-empty list goes straight to
-                                // showHomeInfo.
-                                addHomeInfo(AApplication.getInstance().getString(R.string.device_home_myhome));
-                            } else {
-                                mPresenterView.showHomeInfo();
-                            }
+                        if(jsonData != null && jsonData.getString("data") != null){
+                            list = JSON.parseArray(jsonData.getString("data"), HomeData.class);
                         }
+                    }
+
+                    //1.有家庭数据/list不为空-》进入首页
+                    //0.无家庭数据，list为空-》重新走新建家庭流程
+                    if(list == null) {
+                        // A missing list does not mean "no homes", so no home is created here.
+                        mPresenterView.showErrorView();
+                    } else if(list.size() == 0) {
+                        // Example: data "[]" gives a list size of 0, so a home is created with the
+                        // default name from resources and the view gets addHomeSuccess once the
+                        // reply brings a homeId. Any non-empty list goes straight to showHomeInfo.
+                        addHomeInfo(AApplication.getInstance().getString(R.string.device_home_myhome));
+                    } else {
+                        mPresenterView.showHomeInfo();
                     }
                 }
             }
